The picker is taken off the window in two places, once in the row click handler and once in show, and the two do it differently. Only show checks that the picker is still attached. A row click on a picker that is already gone should quietly remove nothing, as show already does.

Two places close the current picker. The click handler on each row checks only that mDialog is not null and then calls mWindow.removeView. show checks both that mDialog is not null and that mDialog.getParent() is not null before removing it. show's comment already explains the second check: a picker closed by an item click has no parent and must not be removed twice. The click handler has no such check. If a second click on the same picker is still delivered after the first one has removed it, removeView is called on a view that is no longer attached. That probably ends in an exception from the window manager before the listener runs.

I want a single private static method that removes the current picker only if it is still attached, and both places should call it. This keeps the reasoning about getParent and the window manager in one spot, next to its comment. I considered copying show's condition into the click handler instead. That would leave two copies of the same rule, which could drift apart again. The method stays static because it works on the static mDialog and mWindow and not on the instance whose row was clicked. The click handler's comment about removing the static picker rather than this instance still holds.

Order matters in show. mWindow is still assigned from the new context before the helper runs, so removal uses the same WindowManager as it does now. After that, show builds and adds the new picker exactly as before.

Take a picker with rows "A" and "B". A first click on "A" finds mDialog attached, so it is removed and the listener gets "A", both now and after the change. Now suppose a second click on "A" is delivered after the picker is gone. Today removeView is called on a detached view and most likely throws. After the change nothing is removed, and the listener is called again with "A". A test should pin down both cases. show after an item click must add the new picker without error, and a repeated click must not throw.

@@ -65,9 +65,9 @@
 				@Override
 				public void onClick(View v) {
 					// This removes the static picker rather than this instance. They are the same
-					// view as long as no newer show call has replaced it.
-					if (mDialog != null)
-						mWindow.removeView(mDialog);
+					// view as long as no newer show call has replaced it. A repeated click on a
+					// picker that is already gone removes nothing.
+					dismissCurrent();
 					// The listener runs after the picker has left the window and receives the
 					// clicked row's text.
 					mListener.onClick(content);
@@ -127,13 +127,18 @@
 		// The WindowManager is taken from each call's context, so the picker joins that activity.
 		mWindow = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
-		// A picker already closed by an item click has no parent, so it is skipped and not removed
-		// twice.
-		if (mDialog != null && mDialog.getParent() != null) {
-			// the parent of a window's root view is not the WindowManager itself
-			mWindow.removeView(mDialog);
-		}
+		dismissCurrent();
 		mDialog = new ListUtil(mContext, title, list, listener);
 		mWindow.addView(mDialog, mDialog.getParams());
 	}
+
+	/**
+	 * Removes the current picker from the window if it is still attached. A picker already closed
+	 * by an item click has no parent, so it is skipped and not removed twice.
+	 */
+	private static void dismissCurrent() {
+		// the parent of a window's root view is not the WindowManager itself
+		if (mDialog != null && mDialog.getParent() != null)
+			mWindow.removeView(mDialog);
+	}
 }
